When a Shadowite armor piece's per-slot durability or defense lookup gets a slot index outside the four table entries, it fails with a bare ArrayIndexOutOfBoundsException. Nothing says which slot or which table caused it. The repair ingredient is built from PelvazoModItems.SHADOWITE_INGOT each time it is asked for, and if that field is still unset at that moment the problem passes silently. Both failures should leave a clear log line naming the material and the offending value. Behaviour, return values and exceptions must stay exactly as they are today.

The material is an anonymous ArmorMaterial built inside the constructor's super call. Both m_7366_ and m_7365_ index a four-entry int array with slot.m_20749_(). The comments above them say the index must be 0 to 3 or the access throws ArrayIndexOutOfBoundsException. The durability method multiplies its entry by 18, so index 1 gives 270, and the defense method returns the raw entry. Nothing checks the index first. When the bound is broken, all that comes out is the array exception from inside an anonymous class. It carries no slot name, no material name and no hint of whether durability or defense was being computed.

The repair ingredient has a quieter version of the same gap. m_6230_ reads PelvazoModItems.SHADOWITE_INGOT on every call. The comment there stresses that the field is read at call time, not at construction. The four pieces are created as static fields of PelvazoModItems through register(new ShadowiteArmorItem.Helmet()) and so on. So the ingot field and the armor share one initialisation order, and a read that comes too early is a real possibility. If the field is still null at that point, the ingredient is built around it anyway, and nothing records that this happened.

My fix is diagnostics, not new behaviour. For the slot tables I add one private static helper in the outer class that takes the slot and a short label for the table. It reads slot.m_20749_() once, logs a warning when the index is below 0 or above 3, and returns the index unchanged. Both table methods use it in place of the direct call. The array access then happens exactly as before, with the same index, so an out-of-range value still throws the same ArrayIndexOutOfBoundsException. The difference is that a warning naming the material, the table, the slot and the index comes just before it. I prefer one helper to an inline check in each method. The two tables share the bound by construction, and the comments already describe them as using "the same index and bound". One place to keep in step with the table length is better than two. The helper is static and private, and the anonymous class reaches it without touching the instance being built. That matters, because it is created inside a super call.

I also considered catching the exception and wrapping it in one with a better message. That would change the exception type and message seen by anything upstream, and the rule here is that exceptions stay as they are. Logging first and letting the original exception propagate keeps that promise.

For m_6230_ I add a null check on PelvazoModItems.SHADOWITE_INGOT that logs a warning and then falls through to the unchanged Ingredient.m_43927_(new ItemStack(...)) call. Whatever that call does with an unset field today, it still does. The only addition is the log line. The field is still read at call time, so the existing comment stays true, and I extend it to mention the warning.

For the logger I use java.util.logging.Logger from the standard library, named after the class, because the file imports no logging library of its own. The file already imports net.minecraft.world.level.Level for the onArmorTick signatures. To avoid a clash with java.util.logging.Level, I import only Logger and call LOGGER.warning directly, never naming a level type. I leave onArmorTick alone. Its null behaviour is already documented and comes from the map builder. Hooking all four overrides would spread one purpose over four identical copies.

Two examples. Under the current lines, a slot whose m_20749_() returns 1 gives 15 * 18 = 270 from m_7366_ and 7 from m_7365_. Under the new lines it gives the same 270 and 7, and nothing is logged, because 1 lies within 0 to 3. A slot returning 4 today throws ArrayIndexOutOfBoundsException from the array access with no other output. After the change, the warning "shadowite_armor durability lookup for slot <slot> has index 4, outside the range 0 to 3" is logged first, with "defense" instead of "durability" for m_7365_, and then the same exception is thrown from the same access.

A test should pin down three things. First, every valid slot gives exactly 234, 270, 288 and 198 for durability and 2, 7, 6 and 2 for defense, with no warning. Second, an out-of-range index still produces ArrayIndexOutOfBoundsException after exactly one warning. Third, calling m_6230_ while the ingot field is null logs one warning and otherwise behaves as it does now. The comments on both table methods need a small update so they mention the warning before the exception, and I keep the numeric examples in them as they are.

@@ -27,7 +27,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class ShadowiteArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(ShadowiteArmorItem.class.getName());
+
+	/**
+	 * Returns slot.m_20749_() unchanged. When the index falls outside the four-entry per-slot
+	 * tables, a warning naming the table, the slot and the index is logged first, so the
+	 * ArrayIndexOutOfBoundsException that follows can be traced back to this material.
+	 */
+	private static int slotIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.warning("shadowite_armor " + table + " lookup for slot " + slot + " has index " + index
+					+ ", outside the range 0 to 3");
+		}
+		return index;
+	}
+
 	/**
 	 * Each constructed piece gets its own material instance, but every instance returns the same
 	 * values.
@@ -35,16 +53,16 @@
 	public ShadowiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3, or the array access throws
-				// ArrayIndexOutOfBoundsException. Index 1 gives 15 * 18 = 270, and the four
-				// entries give 234, 270, 288 and 198.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// The index from slot.m_20749_() must be 0 to 3, or a warning is logged and the
+				// array access throws ArrayIndexOutOfBoundsException. Index 1 gives 15 * 18 = 270,
+				// and the four entries give 234, 270, 288 and 198.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 18;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index and bound as above but no multiplier, so index 1 returns 7
-				// and index 3 returns 2.
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
+				// Uses the same index, bound and warning as above but no multiplier, so index 1
+				// returns 7 and index 3 returns 2.
+				return new int[]{2, 7, 6, 2}[slotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -57,7 +75,11 @@
 
 			public Ingredient m_6230_() {
 				// The ingredient is built on each call, so PelvazoModItems.SHADOWITE_INGOT is read
-				// at that point, not when the piece is constructed.
+				// at that point, not when the piece is constructed. A warning is logged if it is
+				// still unset, and the ingredient is built from it regardless.
+				if (PelvazoModItems.SHADOWITE_INGOT == null) {
+					LOGGER.warning("shadowite_armor repair ingredient requested while PelvazoModItems.SHADOWITE_INGOT is null");
+				}
 				return Ingredient.m_43927_(new ItemStack(PelvazoModItems.SHADOWITE_INGOT));
 			}
 
